The web-screen tests only cover the links the screens intercept: tel: links and app-scheme links. Nothing checks the other side, that ordinary links are left to the web view to load in place. A regression where the WebViewClient starts claiming every link, or fires off a stray screen, would still pass. Examples are a link back to the start page or between pages in the assets folder.

The tests should also confirm that a handled link opens exactly one screen. Together this pins down which links leave the page and which stay on it, for all three screens.

The test class drives three web-view screens through the same checks. It starts each screen with Robolectric and reaches into the WebViewClient through the `tap` helper, which calls `shouldOverrideUrlLoading` and returns its result. Then it reads what the screen started with `shadowOf(screen).getNextStartedActivity()`. There are two link tests, and both are about interception. A `tel:` link must return true and produce an `ACTION_DIAL` intent. A `mivorio://` link must return true and produce an intent for the named screen class.

What is never asserted is the false branch. A WebViewClient that returns true for everything would pass both link tests. So would one that routes anything unfamiliar to some screen. The class comment describes only the two intercepted kinds and says nothing about the rest. The contract should be that any other link stays in the web view.

The two link tests also stop after reading one started activity. If a tap on `tel:+1 555-0100` started the dialer and then something else as well, nobody would notice. The queue behind `getNextStartedActivity` would simply hold an extra intent.

I want one shared check for "this link stays in the web view": the tap returns false and nothing is started. I put it in a small helper next to `tap`, taking the activity and the url. It uses the url as the assertion message, so a failure inside a loop over screens says which link went wrong. The message is the same convention `assertFalse(String, boolean)` and `assertNull(String, Object)` already offer in JUnit. That means importing `assertFalse` and `assertNull` next to the existing static imports, and nothing else new.

For the links themselves, I do not want to invent any outside address. Two links already live in this file and fit well. The first is each screen's own start URL, from `screen.getString(START_URLS[i])`. A link back to it is plain web content, and the screen should not treat it as a command. That test has to use the indexed loop, because `START_URLS` is parallel to `SCREENS`. It follows the same pattern as `eachWebScreenLoadsItsStartUrlUnderItsTitle`.

The second is an asset page URL. The app-link test already expects `file:///android_asset/Facebook59810/about.html` to be what the opened screen loads. Pages in the assets folder presumably link to one another with such `file:` URLs, and those should open in place. Only the app scheme is meant to hand a page to another screen. That test loops over the classes the same way the other link tests do.

Concretely, today `tap(screen, "tel:+1 555-0100")` is checked to return true, with a first started intent whose data has the scheme-specific part `+15550100`. That does not change. The sharpened version then asks for the next started activity again and expects null. For `mivorio://Facebook59810/about.html`, the first intent must still name `Facebook59810`, and the next one must now be null. For `file:///android_asset/Facebook59810/about.html`, nothing is asserted today. Afterwards, `tap` must return false and `getNextStartedActivity()` must return null, on each of `Custompage596341`, `Facebook59810` and `Website_1620652581_138f352ca5`. The same holds for each screen's own start URL.

On edge cases: every screen is started freshly per iteration with `start(...)`, which runs `setup()`. The existing tests rely on the first `getNextStartedActivity()` after a tap being the tap's own intent, so startup probably leaves nothing queued. A null right after a pass-through tap is therefore meaningful. In the app-link test, I place the extra null check before the target screen is started from `opened`. Starting that second activity happens on its own controller and does not go through `shadowOf(screen)` of the first one, so the ordering is safe either way. Checking right after the tap keeps the intent of the assertion obvious. I leave every existing assertion in place, so nothing is loosened.

Finally, the class comment has to describe the whole contract, not just the two intercepted kinds. I add a sentence that any other link is left to the web view, which loads it in place without opening another screen. The new tests are named so that a failure reads as a broken rule: start URL links stay in the web view, and asset page links stay in the web view.

@@ -2,11 +2,15 @@
  * Runs the same checks across three web-view screens. Each loads its start URL from strings into
  * R.id.webView1 and shows its analytics title in the action bar. Links handed to its WebViewClient
  * are intercepted: tel: links open the dialer, and app-scheme links open the named screen, which
- * then loads the matching page from the assets folder.
+ * then loads the matching page from the assets folder. Any other link, such as the start URL
+ * itself or a page in the assets folder, is left to the web view, which loads it in place
+ * without opening another screen. A handled link opens exactly one screen.
  */
 package com.mivorio.dev391844.app598321;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Asserts that the screen lets its web view load the link in place and opens nothing else. */
+    private static void assertStaysInWebView(Activity screen, String url) {
+        assertFalse(url, tap(screen, url));
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachWebScreenLoadsItsStartUrlUnderItsTitle() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -61,6 +71,8 @@
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+            // The dialer is the only screen the tap opens.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -73,8 +85,29 @@
             assertTrue(tap(screen, "mivorio://Facebook59810/about.html"));
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(Facebook59810.class.getName(), opened.getComponent().getClassName());
+            // The named screen is the only one the tap opens.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             WebView webView = start(Facebook59810.class, opened).findViewById(R.id.webView1);
             assertEquals("file:///android_asset/Facebook59810/about.html", shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void startUrlLinksStayInTheWebView() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            MivorioActivity screen = start(SCREENS[i], null);
+            // A link back to the screen's own start URL is plain web content, not a command.
+            assertStaysInWebView(screen, screen.getString(START_URLS[i]));
+        }
+    }
+
+    @Test
+    public void assetPageLinksStayInTheWebView() {
+        for (Class<?> cls : SCREENS) {
+            MivorioActivity screen = start(cls, null);
+            // Pages in the assets folder link to each other with file: URLs, which the web view
+            // opens itself; only the app scheme hands a page to another screen.
+            assertStaysInWebView(screen, "file:///android_asset/Facebook59810/about.html");
+        }
+    }
 }
